When a proxy signal source is checked against a candidate proxy, the answer is a bare true or false. If a master switch stays high or clears unexpectedly, nothing shows whether the UUIDs conflicted at one position, the match rested on position alone, or the two sides had nothing in common to compare. Please make those three cases visible in debug logging, without changing any answer and without noise from ordinary comparisons. The errors for a missing identity, position or face should also give the other details known about the rejected source; their exception types stay the same.

The method that matters here is belongsTo. When both sides have a UUID it returns whether they are equal; in every other case it falls back to comparing positions, and a missing position on either side gives false. Each rule is reasonable, but the boolean flattens several quite different situations into the same two values, and the caller cannot tell them apart afterwards.

That matters because of how the answer is used. Several block entities keep a set of high master switch sources and call removeIf with belongsTo to drop the ones from a given proxy. A false there leaves the entry in place without a word, and a leftover entry probably keeps the switch high. Someone chasing that symptom has to attach a debugger to learn which rule decided.

Three outcomes deserve a report. The first is two different UUIDs at the same position, which is what a replaced proxy would look like. The second is a match made by position while only one side has a UUID, which is legitimate for proxies without one but weaker than a UUID match. The third is a comparison with no basis at all, where at least one UUID is missing and at least one position is missing too.

Take a source with UUID A at 10, 64, -3 and a candidate with UUID B at the same position. The present lines take the UUID branch and return false, and nothing else happens. The new lines also return false, but with debug enabled they write the source, the candidate's UUID and position, and the finding "rejected, same position but different UUIDs". If the candidate has no UUID and the same position, both versions return true, and the new one adds "accepted by position alone, only one side has a UUID".

Ordinary comparisons have to stay quiet, because removeIf asks the question of every stored source. Two different UUIDs at different positions are simply two proxies, so that case returns early. Equal UUIDs are also silent, even when the positions differ, since following a proxy by its UUID is the intended behaviour. Two sources without UUIDs that both have positions are compared the only way they can be, and that is not worth a line either.

I settle the answer first and only then, behind an isLoggable check, hand it to a private method that picks the finding. The answer therefore cannot depend on the logging level, and with debug off the extra cost is one level check per call. The position test moves into a small helper, isAt, with the same null checks, because the UUID conflict case needs it as well. I prefer this to returning a richer result from belongsTo, since callers use it directly as a predicate and would all have to change. I also leave equals without logging: a HashSet calls it only when hashes collide, so a report from there would come and go unpredictably.

For the logger I use System.Logger from the standard library, which adds no dependency or import. Whether the mod loader routes it into the game log at debug level still has to be checked in a running game. The message goes through the supplier overload, so it is built only when it is wanted and is not treated as a format pattern. That is worth having because the text of a BlockPos probably contains braces, which a pattern formatter could trip over.

The constructor errors have the same weakness on a smaller scale. The missing identity message says a UUID or legacy position is required but not for which face, and the null checks report only "face" or "proxyPos". With a null UUID, a null position and some face, the old sentence stays as the start of the message and the face is appended. A null face now yields a message naming the UUID and position that were passed. The exceptions remain IllegalArgumentException and NullPointerException, and the checks run in the same order, so only the text differs.

The UUID and position pair is now printed in three kinds of message, so I put it in one static helper, describe. It is static because the constructor needs it for raw arguments before the fields are complete. toString uses it too, and its output stays character for character the same: proxyId, proxyPos, then face inside the brackets. A debug line can therefore be matched by eye against any place that already prints a source.

A test should pin the answers first, with debug on and off: equal UUIDs at different positions give true, different UUIDs at one position give false, a mixed pair at one position gives true, and a UUID-only source against a position-only candidate gives false. With a capturing handler it should then expect one record for each of the last three and none for the first. It is also worth asserting the exception types, that the messages mention the face or the proxy, and the exact toString text. One limit remains: a caller that repeats a doubtful comparison repeats the line, which I accept at debug level rather than adding mutable state to a value class.

@@ -4,7 +4,10 @@
  * one and otherwise compares positions. equals requires the same face, then compares positions
  * only when neither side has a UUID; when either has one, the UUIDs must be equal, so a
  * UUID-bearing source never equals a position-only one. hashCode hashes the UUID when present and
- * the position otherwise, which keeps it consistent with equals.
+ * the position otherwise, which keeps it consistent with equals. At debug level belongsTo logs
+ * the outcomes its boolean hides: different UUIDs at one position, a match by position when only
+ * one side has a UUID, and a comparison with neither a UUID nor a position on both sides. Logging
+ * never affects the result.
  */
 package ace.flight.redstone;
 
@@ -19,6 +22,9 @@
  * A proxy face identified by the proxy's UUID, or by its position for proxies without one.
  */
 public final class RedstoneProxySignalSource {
+    private static final System.Logger LOGGER =
+            System.getLogger(RedstoneProxySignalSource.class.getName());
+
     @Nullable
     private final UUID proxyId;
     @Nullable
@@ -27,16 +33,18 @@
 
     public RedstoneProxySignalSource(@Nullable UUID proxyId, @Nullable BlockPos proxyPos, ProxyFace face) {
         if (proxyId == null && proxyPos == null) {
-            throw new IllegalArgumentException("A proxy UUID or legacy position is required");
+            throw new IllegalArgumentException(
+                    "A proxy UUID or legacy position is required for face " + face);
         }
         this.proxyId = proxyId;
         this.proxyPos = proxyPos == null ? null : proxyPos.immutable();
-        this.face = Objects.requireNonNull(face, "face");
+        this.face = Objects.requireNonNull(face,
+                () -> "face is required for proxy [" + describe(proxyId, proxyPos) + "]");
     }
 
     /** Position-only construction for proxies without a UUID. */
     public RedstoneProxySignalSource(BlockPos proxyPos, ProxyFace face) {
-        this(null, Objects.requireNonNull(proxyPos, "proxyPos"), face);
+        this(null, Objects.requireNonNull(proxyPos, () -> "proxyPos is required for face " + face), face);
     }
 
     @Nullable
@@ -58,10 +66,37 @@
      * position test and returns true.
      */
     public boolean belongsTo(@Nullable UUID candidateProxyId, @Nullable BlockPos candidateProxyPos) {
+        boolean belongs = proxyId != null && candidateProxyId != null
+                ? proxyId.equals(candidateProxyId)
+                : isAt(candidateProxyPos);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            logDoubtfulComparison(candidateProxyId, candidateProxyPos, belongs);
+        }
+        return belongs;
+    }
+
+    private boolean isAt(@Nullable BlockPos candidateProxyPos) {
+        return proxyPos != null && candidateProxyPos != null && proxyPos.equals(candidateProxyPos);
+    }
+
+    /** Logs why a comparison came out as it did, staying silent for the ordinary cases. */
+    private void logDoubtfulComparison(@Nullable UUID candidateProxyId, @Nullable BlockPos candidateProxyPos,
+            boolean belongs) {
+        String finding;
         if (proxyId != null && candidateProxyId != null) {
-            return proxyId.equals(candidateProxyId);
+            if (belongs || !isAt(candidateProxyPos)) {
+                return;
+            }
+            finding = "rejected, same position but different UUIDs";
+        } else if (proxyPos == null || candidateProxyPos == null) {
+            finding = "rejected, no UUID or position known on both sides";
+        } else if (belongs && (proxyId != null || candidateProxyId != null)) {
+            finding = "accepted by position alone, only one side has a UUID";
+        } else {
+            return;
         }
-        return proxyPos != null && candidateProxyPos != null && proxyPos.equals(candidateProxyPos);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> this + " against candidate ["
+                + describe(candidateProxyId, candidateProxyPos) + "]: " + finding);
     }
 
     @Override
@@ -87,7 +122,10 @@
 
     @Override
     public String toString() {
-        return "RedstoneProxySignalSource[proxyId=" + proxyId + ", proxyPos=" + proxyPos
-                + ", face=" + face + "]";
+        return "RedstoneProxySignalSource[" + describe(proxyId, proxyPos) + ", face=" + face + "]";
+    }
+
+    private static String describe(@Nullable UUID proxyId, @Nullable BlockPos proxyPos) {
+        return "proxyId=" + proxyId + ", proxyPos=" + proxyPos;
     }
 }
